The remote config helper gives screens no way to know when its values are usable. Startup kicks off loading the in-app defaults and the network fetch but never waits for them, so a splash screen that reads a switch straight away may get false or 0 before even the bundled defaults are in place. There is also no way to tell whether fetched values arrived or the app is running on defaults. Startup code needs an optional way to be told, once per start, that the config has settled (loaded, failed or took too long), and whether the fetch succeeded.

Today init(Activity) initializes Firebase, then calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate one after another and returns at once. The tasks returned by the first two are dropped, and the only listener, on the fetch, just logs success or failure. The comment above init already admits the consequence: a getter called right after init may see neither the defaults resource nor fetched values. Every getter reads the FirebaseRemoteConfig singleton directly, so whatever is active at that instant is what the caller gets.

The splash screen calls init and then, probably soon after, reads isShowPopUpConsent, isTurnOnAoaSplash, the interval getters and isTurnOnChangeLanguage. If the defaults XML has not been applied yet, a key with no value reads as false for booleans and 0 for longs. So a switch whose bundled default is true can read false on a cold start, and ad intervals can read 0, purely because of timing. Nothing in the helper lets the caller avoid that, and nothing tells it whether the values it ends up with came from the network.

What I want is an opt-in readiness signal. The existing init(Activity) keeps its exact signature and behaviour for every current caller, including the tests that call it and read getters immediately. A new overload takes a timeout in milliseconds and a listener, and a separate whenReady lets any other code register for the same moment. The listener gets one boolean: whether the fetch and activate completed successfully before readiness was declared.

"Ready" should mean that the settings and defaults tasks and the fetch task have all completed, whatever their outcome. The Tasks class from the Play services task library offers whenAllComplete, which completes when every given task has finished, successful or not, so I keep the three tasks that init currently throws away and pass them in. Because whenAllComplete completes even if one task fails, a failed fetch still produces readiness, with fetchTask.isSuccessful() false. The alternative the code suggests, hooking the existing activity-bound fetch listener, is wrong on two counts: it ignores the defaults task, and the comment there notes it is removed when the activity stops, so a splash that stops before the network answers would never see readiness. I leave that logging listener exactly as it is and attach the readiness listener without an activity, which delivers on the main thread.

A fetch can hang on a bad network, and a splash screen must not wait forever. The overload therefore posts a delayed markReady(round, false) on a Handler for the main Looper when timeoutMillis is greater than zero; zero or less means no limit. Whichever of the timeout and the task completion comes first declares readiness, and the second is ignored for notification. If the fetch succeeds after the timeout has already fired, I still record fetchSucceeded as true, so isFetchSucceeded can report it later, but listeners are not called twice.

init(Activity) delegates to the new overload with a null listener and a default timeout of 5000 ms. With no listener, the timeout only flips the ready flag, which no current caller reads, and logs a warning, so behaviour for them is otherwise unchanged: the same three Firebase calls in the same order, the same return.

State is static like everything else here: a lock object, a list of pending listeners, a ready flag, a fetchSucceeded flag and a round counter. The counter exists because init can run more than once in a process. Tests call it repeatedly, and an activity can be recreated. Each init increments the round and resets ready and fetchSucceeded, and both the completion callback and the timeout capture the round they belong to. markReady ignores a round that is no longer current, so a late timeout or fetch result from an earlier init cannot mark the new round ready with stale information. Listeners still pending when a new init starts stay in the list and are served by the new round, which is what a caller waiting for "the config" would expect.

whenReady checks the flag under the lock. If the round is already ready, it calls the listener straight away on the calling thread with the recorded fetchSucceeded. Otherwise it queues the listener. markReady copies and clears the pending list under the lock and calls the listeners outside it. That way a listener that calls whenReady or a getter cannot deadlock, and a listener registered concurrently is either in the copy or sees ready as true, never neither. Each listener call is wrapped in the same catch-and-printStackTrace shape the getters use, so one throwing listener does not starve the rest.

Here is a concrete case. Suppose the splash switches to init(this, 5000, fetched -> ...) and the network fetch fails after about two seconds. Under the present lines a getter read immediately after init could return false for a switch whose default in the XML is true. Under the new lines the listener runs once the defaults task and the failed fetch have both completed, with fetched equal to false, and the same getter now returns the bundled default. In a second case the fetch never answers. Today nothing happens beyond the missing log line. With the new lines, at 5000 ms the timeout marks the round ready and the listener runs with fetched false. If the fetch later succeeds, isFetchSucceeded turns true and the getters return the fetched values, with no second callback.

Threading deserves a sentence. Task completion listeners registered without an executor run on the main thread, and the timeout runs on the main Looper, so queued listeners are always delivered there. Only the already-ready path in whenReady runs on the caller's thread, and the comments say so. The fields are touched only under readyLock, so isReady and isFetchSucceeded also take the lock instead of relying on volatile.

The class header and the comment above init both describe the not-waiting behaviour. Both need a sentence pointing to the listener, or they would suggest there is no way to wait. The comment about the fetch listener being bound to the activity stays true, because that listener is unchanged. I also add an explanation of why the readiness listener is not bound.

New imports: Handler and Looper from android.os, Task and Tasks from the Play services tasks package, which fetchAndActivate already returns, and ArrayList and List from java.util. Nothing else changes. The unused Random field stays, every getter keeps its key and fallback, and no parameter name or default changes.

A Robolectric test should pin down a few things. A listener passed to init is called exactly once. It is called with false when the timeout is idled past before the fetch completes. whenReady after readiness calls back immediately. A second init resets isReady to false, so a result from the first round does not make the second ready. The existing assertions that read getters right after init(Activity) must still hold unchanged, which confirms the old entry point behaves as before.

@@ -3,19 +3,27 @@
  * init must run first, from an Activity: it initializes Firebase, sets a 60 second minimum fetch
  * interval, loads in-app defaults from an XML resource and starts an asynchronous fetch and
  * activate. Each getter then reads one key from the shared FirebaseRemoteConfig singleton, so it
- * sees fetched values only once they are active. Every getter catches exceptions and returns its
- * own fallback instead of failing.
+ * sees fetched values only once they are active. Callers that must not read too early can pass a
+ * listener to init or to whenReady; it runs once the defaults are loaded and the fetch has
+ * finished, failed or timed out. Every getter catches exceptions and returns its own fallback
+ * instead of failing.
  */
 package com.torvaren.barcodescanner.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.torvaren.barcodescanner.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RemoteConfigUtil {
@@ -54,11 +62,60 @@
     private static final String STYLE_ADS_GALLERY = "ad_on_gallery";
 
     private static final Random random = new Random();
+
+    // Used when init is called without an explicit timeout.
+    private static final long DEFAULT_READY_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Receives the moment from which getters reflect the in-app defaults and, when the network
+     * allowed it, the fetched values.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * Called once per init round on the main thread, or directly on the calling thread when
+         * the round is already ready at registration time.
+         *
+         * @param fetched true when the fetch and activate finished successfully before the round
+         *                became ready; false when it failed or the timeout ran out first.
+         */
+        void onConfigReady(boolean fetched);
+    }
+
+    // Readiness of the latest init round, guarded by readyLock. Each init starts a new round so
+    // that late callbacks from an earlier round cannot mark the current one ready.
+    private static final Object readyLock = new Object();
+    private static final List<OnConfigReadyListener> pendingReadyListeners = new ArrayList<>();
+    private static int readyRound = 0;
+    private static boolean ready = false;
+    private static boolean fetchSucceeded = false;
+
     /**
      * Settings, defaults and fetch all start asynchronously and are not awaited. Getters called
-     * right after init may therefore see neither the defaults resource nor fetched values yet.
+     * right after init may therefore see neither the defaults resource nor fetched values yet; use
+     * the overload with a listener, or whenReady, to wait for them.
      */
     public static void init(Activity activity) {
+        init(activity, DEFAULT_READY_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Same as init(Activity), and additionally runs the listener once the settings and defaults
+     * are applied and the fetch and activate has completed, or once timeoutMillis has passed,
+     * whichever comes first. A timeoutMillis of zero or less waits for the fetch without a limit.
+     * The listener may be null. Listeners still waiting from an earlier init are served by this
+     * round.
+     */
+    public static void init(Activity activity, long timeoutMillis, OnConfigReadyListener listener) {
+        final int round;
+        synchronized (readyLock) {
+            round = ++readyRound;
+            ready = false;
+            fetchSucceeded = false;
+        }
+        if (listener != null) {
+            whenReady(listener);
+        }
+
         // Initialize Firebase
         FirebaseApp.initializeApp(activity);
 
@@ -69,13 +126,25 @@
                 .build();
         // A fetch within 60 seconds of the last successful one is served from the local cache
         // instead of the network.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         // Set default values
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // Fetch Remote Config
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
+        Task<Boolean> fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+
+        // Readiness is tracked without binding to the activity, so the round still completes when
+        // the activity stops before the fetch does. whenAllComplete also completes on failure.
+        Tasks.whenAllComplete(settingsTask, defaultsTask, fetchTask)
+                .addOnCompleteListener(all -> markReady(round, fetchTask.isSuccessful()));
+
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> markReady(round, false), timeoutMillis);
+        }
+
+        fetchTask.addOnCompleteListener(activity, task -> {
             // The listener is bound to the activity, so it is removed when the activity stops. The
             // result is only logged, and a failed fetch leaves the previously active or default
             // values in place.
@@ -331,4 +400,71 @@
             return 1;
         }
     }
+
+    /**
+     * Runs the listener once the current init round is ready. If it already is, the listener runs
+     * immediately on the calling thread; otherwise it runs later on the main thread. A listener
+     * registered before the first init waits for that init.
+     */
+    public static void whenReady(OnConfigReadyListener listener) {
+        boolean runNow;
+        boolean fetched;
+        synchronized (readyLock) {
+            runNow = ready;
+            fetched = fetchSucceeded;
+            if (!runNow) {
+                pendingReadyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            try {
+                listener.onConfigReady(fetched);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // True once the current init round has finished loading, failed or timed out.
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    // True when the current round's fetch and activate succeeded, even if only after the timeout.
+    public static boolean isFetchSucceeded() {
+        synchronized (readyLock) {
+            return fetchSucceeded;
+        }
+    }
+
+    private static void markReady(int round, boolean fetched) {
+        List<OnConfigReadyListener> toNotify;
+        synchronized (readyLock) {
+            if (round != readyRound) {
+                // A later init has started a new round; this result is stale.
+                return;
+            }
+            if (fetched) {
+                fetchSucceeded = true;
+            }
+            if (ready) {
+                return;
+            }
+            ready = true;
+            toNotify = new ArrayList<>(pendingReadyListeners);
+            pendingReadyListeners.clear();
+        }
+        if (!fetched) {
+            Log.w(TAG, "Config ready without fetched values");
+        }
+        for (OnConfigReadyListener listener : toNotify) {
+            try {
+                listener.onConfigReady(fetched);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
